During action 11 the seal dome gives no visual warning. For the first 14 ticks nothing of the effect is drawn, and then a dome opens that grows to a radius of about 5. A player standing near the boss cannot tell how far it will reach or when it will break out.

Show a warning on the ground during that wind-up. It should mark the area the full dome will cover, make the approaching moment readable, and give way smoothly as the dome rises. The dome, its ground ring and its lightning must keep their present look and timing.

The dome effect starts from the action age. Below 14 the method returns at once, so the wind-up leaves no trace on the ground. From 14 on, `bloom` climbs from 0 to 1 across ten ticks, and the radius climbs with it from 0.4 to 1.0 of `DOME_RADIUS`. The early return is therefore the whole cause of the gap: the final size is a constant known from the first tick, but nothing shows it.

Two things are worth telling the player: where the edge will end up and how soon the dome comes. A still ring at `DOME_RADIUS` answers the first. For the second I want something that moves, and a second ring that starts at the rim and closes inward does that without text or particles. It should finish at 2 blocks, because that is 0.4 of 5, the radius at which the dome emerges. The countdown then ends exactly where the dome begins.

The simplest alternative is to start the bloom earlier, so the dome itself serves as the warning. I reject that because it changes the timing of an effect that probably matches what the boss does in its own logic at that point. It also still would not show the final reach, since a small growing dome says nothing about where it stops. Another option is to let the lightning play during the wind-up, but the bolts land at random angles and would look like the attack itself.

The drawing needed is already there in the dome's ground ring: a loop of quads, bright at the outer edge and at alpha 0 on the inner edge, which sits at 90% of the radius. Copying that loop twice more would be clumsy, so I move it into a `ring` helper that takes radius, height, color and alpha. The dome calls it with its own radius, 0.08, `0xB8FFF0` and `0.7F * bloom`, the same values as now. The segment count stays 56, which is what `seg * 2` gives with `seg` at 28. The inner points are still the outer ones scaled by 0.9, height included, so the dome's ring keeps its exact geometry.

The handover at tick 14 needs care. At that age `bloom` is 0, so every alpha scaled by it is 0 and the dome is still invisible. If the warning stopped there, the ground would go dark for a moment just as the danger arrives. I let the warning's strength be the wind-up progress times `1 - bloom`: it builds over 14 ticks, then fades over the same ten ticks in which the dome brightens. Once `bloom` reaches 1 the warning is not drawn at all.

Take age 7. Today the method returns and emits nothing. With the change the progress is 0.5 and `bloom` is 0, so the strength is 0.5. The outer ring lies at radius 5 with alpha 0.225 at its edge, and the closing ring is at 5 times 0.7, which is 3.5, with alpha 0.3. The method then returns before the dome, so no band or bolt appears early.

Now take age 19. `bloom` is 0.5, and the dome's radius is 3.5 times its small wobble, with a ground ring alpha of 0.35, both now and afterwards. The addition is the fading warning at strength 0.5: the outer ring at 5 still shows where the dome is heading, and the closing ring rests at 2, already inside the growing rim. At age 24 and later the frame contains only the dome, its ring and the bolts, as it does today.

Reaching the warning before the early return means the matrix and the vertex consumer must be obtained earlier, along with the color, which I pass on so both parts share the same tint. Obtaining them has no bearing on the later geometry. I put the warning at height 0.05, just under the dome's ring at 0.08, so the surfaces do not lie in one plane where they cross. The 14 is now needed in two calculations and a comparison, so it deserves a name, `DOME_START`.

The quad helper is also used by the boss's bolt and thunder ball renderers, so I leave its signature and behavior alone and only call it. Both new helpers stay private. The boss is not culled when only the ring is on screen, since `m_5523_` returns true throughout action 11, so the warning can reach 5 blocks out from the first tick.

A test that records vertices could pin this down. At age 7 it should see two rings of 56 quads, the outer edges at radius 5 and 3.5, and nothing above the warning's height. At age 14 the closing ring should sit at radius 2 with alpha 0.6. At age 24 there should be no vertices at height 0.05, and the dome's ring should have edge alpha 0.7. In game, I would watch from eye level on uneven ground, where a flat ring may be partly hidden by blocks.

@@ -22,7 +22,8 @@
 
 /**
  * Draws the Son of Stones scaled up, with a full-bright pass for its veins and
- * crystals and a procedural seal dome during action 11.
+ * crystals and a procedural seal dome, announced by a warning on the ground,
+ * during action 11.
  */
 public class SonOfStonesRenderer extends MobRenderer<SonOfStonesEntity, SonOfStonesModel> {
 
@@ -162,22 +163,30 @@
     // ===== Seal Dome (procedural field) =====================================
     //
     // A translucent hemisphere, a glowing ring where it meets the ground, and
-    // lightning bolts from around the boss down to the rim.
+    // lightning bolts from around the boss down to the rim. Until it opens, rings
+    // on the ground show how far it will reach and how soon it comes.
 
     private static final float DOME_RADIUS = 5.0F;
+    /** Action age in ticks at which the dome breaks out and the wind-up ends. */
+    private static final float DOME_START = 14.0F;
+    /** Quads per ground ring, twice the segments of a dome band. */
+    private static final int RING_SEGMENTS = 56;
 
     private static void dome(SonOfStonesEntity son, float partialTick, PoseStack pose, MultiBufferSource buffers) {
         float age = son.actionAge(partialTick);
-        // Nothing is drawn for the first 14 ticks. Bloom then rises from 0 to 1 over ticks 14 to
-        // 24.
-        if (age < 14.0F) return;
-        float bloom = Mth.m_14036_((age - 14.0F) / 10.0F, 0.0F, 1.0F);
+        // Bloom stays 0 for the first 14 ticks, then rises from 0 to 1 over ticks 14 to 24.
+        float bloom = Mth.m_14036_((age - DOME_START) / 10.0F, 0.0F, 1.0F);
+        Matrix4f m = pose.m_85850_().m_252922_();
+        VertexConsumer glow = buffers.m_6299_(RenderType.m_110502_());
+        final int color = 0x5CFFD6;
+        // The warning has the wind-up to itself and fades out while the dome blooms.
+        if (bloom < 1.0F) {
+            warning(m, glow, age, bloom, color);
+        }
+        if (age < DOME_START) return;
         // The radius grows from 2 to 5 with bloom, for example 3.5 at age 19, times a 2% wobble
         // term.
         float radius = DOME_RADIUS * (0.4F + 0.6F * bloom) * (1.0F + 0.02F * Mth.m_14031_(age * 0.9F));
-        Matrix4f m = pose.m_85850_().m_252922_();
-        VertexConsumer glow = buffers.m_6299_(RenderType.m_110502_());
-        final int color = 0x5CFFD6;
 
         // Latitude bands of the dome, upper hemisphere only.
         int bands = 7;
@@ -202,19 +211,8 @@
             }
         }
 
-        // The ground ring: bright at the rim, fading toward the inside.
-        int ring = seg * 2;
-        for (int i = 0; i < ring; i++) {
-            double p0 = Math.PI * 2.0 * i / ring;
-            double p1 = Math.PI * 2.0 * (i + 1) / ring;
-            Vec3 outer0 = new Vec3(Math.cos(p0) * radius, 0.08, Math.sin(p0) * radius);
-            Vec3 outer1 = new Vec3(Math.cos(p1) * radius, 0.08, Math.sin(p1) * radius);
-            // The inner edge sits at 90% of the radius, giving a 0.5-wide ring at full size with
-            // alpha 0 inside.
-            Vec3 inner0 = outer0.m_82490_(0.9);
-            Vec3 inner1 = outer1.m_82490_(0.9);
-            quad(m, glow, inner0, outer0, outer1, inner1, 0xB8FFF0, 0.0F, 0.7F * bloom, 0.7F * bloom, 0.0F);
-        }
+        // The ground ring where the dome meets the floor.
+        ring(m, glow, radius, 0.08, 0xB8FFF0, 0.7F * bloom);
 
         // Lightning: seeded from the entity id and the action age, so the bolts
         // re-roll every two ticks.
@@ -228,6 +226,36 @@
                     (random.m_188500_() - 0.5) * 3.0);
             Vec3 ground = new Vec3(Math.cos(angle) * radius * 0.95, 0.1, Math.sin(angle) * radius * 0.95);
             bolt(m, glow, random, top, ground, 0.12F, color);
+        }
+    }
+
+    /**
+     * The warning on the ground: a still ring at the dome's full radius, and a second one that
+     * closes in from there to the radius at which the dome breaks out.
+     */
+    private static void warning(Matrix4f m, VertexConsumer glow, float age, float bloom, int color) {
+        // Charge rises from 0 to 1 over the wind-up and then stays at 1.
+        float charge = Mth.m_14036_(age / DOME_START, 0.0F, 1.0F);
+        float strength = charge * (1.0F - bloom);
+        // Slightly below the dome's own ring, so the two never share a plane.
+        double height = 0.05;
+        ring(m, glow, DOME_RADIUS, height, color, 0.45F * strength);
+        // Closes from 5 to 2, the radius the dome starts from.
+        ring(m, glow, DOME_RADIUS * (1.0F - 0.6F * charge), height, color, 0.6F * strength);
+    }
+
+    /** A flat ring around the boss: bright at the rim, fading toward the inside. */
+    private static void ring(Matrix4f m, VertexConsumer glow, float radius, double height, int color, float alpha) {
+        for (int i = 0; i < RING_SEGMENTS; i++) {
+            double p0 = Math.PI * 2.0 * i / RING_SEGMENTS;
+            double p1 = Math.PI * 2.0 * (i + 1) / RING_SEGMENTS;
+            Vec3 outer0 = new Vec3(Math.cos(p0) * radius, height, Math.sin(p0) * radius);
+            Vec3 outer1 = new Vec3(Math.cos(p1) * radius, height, Math.sin(p1) * radius);
+            // The inner edge sits at 90% of the radius, giving a 0.5-wide ring at radius 5 with
+            // alpha 0 inside.
+            Vec3 inner0 = outer0.m_82490_(0.9);
+            Vec3 inner1 = outer1.m_82490_(0.9);
+            quad(m, glow, inner0, outer0, outer1, inner1, color, 0.0F, alpha, alpha, 0.0F);
         }
     }
 
